The nested resource-type names cover only layout, id, drawable, style, color, styleable and anim. Any SDK code that looks up strings, dimensions, launcher icons, raw files, arrays, integers or booleans by name has to spell the type string out itself. The SDK should provide these as shared names, like the existing ones.

Today `Resouce` holds a handful of compile-time strings that match Android resource type names: "layout", "id", "drawable", "style", "color", "styleable" and "anim". It also holds one style name, "YXFcustomDialog". An SDK shipped as a library usually resolves its own resources by name at runtime, and these constants are probably there to feed that lookup. The set stops short, though. There is no entry for "string", "dimen", "mipmap", "raw", "array", "integer" or "bool". Code that needs a localized message, a dimension or an icon must either hardcode the literal or go without. A typo such as "strings" there would make the lookup return 0 with no compiler help.

The natural fix is to extend the nested class that already exists. A second holder class would split one concept across two places, and a lookup helper would pull a Context dependency into a file that holds only plain values. The new fields follow the existing declarations: `public final static String`, eight-space indentation, placed after `ANIM`. Since they are compile-time constants like their neighbours, callers inline them, which is the same behaviour the rest of the class already has.

The class comment says the fields are resource type names plus one style name. That stays true, but I am widening it slightly so it lists the families now covered. That way nobody assumes the class is limited to the original seven. Nothing existing is renamed or reordered. `LAYOUT`, `ID`, `DRAWABLE`, `STYLE`, `COLOR`, `STYLEABLE`, `ANIM` and `STYLE_NAME` keep their values, so every current reference still compiles and gets the same string.

For an example: writing `Constants.Resouce.STRING` today does not compile, because no such field exists. Afterwards it yields "string", and `Constants.Resouce.MIPMAP` yields "mipmap". Meanwhile `Constants.Resouce.LAYOUT` is still "layout" in both cases. A test only needs to pin each new field to its exact Android type literal, since an exact match is the whole contract.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Strings that match Android resource type names, plus one style name, grouped in a nested
-	 * class.
+	 * class. Covers the view and style types as well as the value, icon and raw file types that
+	 * can be looked up by name.
 	 */
 	public final class Resouce {
 		public static final String LAYOUT = "layout";
@@ -152,6 +153,20 @@
         public final static String COLOR="color";
         public final static String STYLEABLE="styleable";
         public final static String ANIM = "anim";
+        /** 字符串资源 */
+        public final static String STRING = "string";
+        /** 尺寸资源 */
+        public final static String DIMEN = "dimen";
+        /** 图标资源 */
+        public final static String MIPMAP = "mipmap";
+        /** 原始文件资源 */
+        public final static String RAW = "raw";
+        /** 数组资源 */
+        public final static String ARRAY = "array";
+        /** 整数资源 */
+        public final static String INTEGER = "integer";
+        /** 布尔资源 */
+        public final static String BOOL = "bool";
 		/**
 		 * A style name rather than a resource type, unlike the other fields here.
 		 */
